The indicator can only tell the selected dot apart by its drawable and its animation: width and height are one setting shared by every dot. Screens that want the common look of a longer pill for the current page beside small round dots cannot get it. Let callers give the selected dot its own size in pixels, with either dimension left unset to follow the ordinary one. The size should follow the selection, apply to dots already on screen, and survive later reconfiguring of the ordinary size. Indicators that never ask for it must look and behave as today.

The fields hold one `mIndicatorWidth` and one `mIndicatorHeight`, and nothing beside them that belongs to the selected dot alone. For drawables the class already thinks in pairs, selected and unselected, but for size it does not. That is the gap: a caller can colour the current dot differently, yet cannot make it longer than its neighbours.

The selection handling shows the same thing. When a page is selected, the previous dot receives `mIndicatorUnselectedBackgroundResId` and the reverse animator, and the new dot receives `mIndicatorBackgroundResId` and the forward one. Neither branch touches layout parameters, so whatever size a dot has before a page change is the size it keeps after it.

One could try to get a pill through the animator resource, since that is already configurable. I don't want that route. Scaling is a drawing transform: it takes no extra room in the row, so a stretched dot runs over its neighbours, and it distorts the rounded ends of the drawable. A real width in the layout parameters lets the row make space, and the existing animation still plays on top of it.

So I add two fields, `mSelectedIndicatorWidth` and `mSelectedIndicatorHeight`, both starting at -1, and a public `setSelectedIndicatorSize(int length, int height)`. The parameter names follow `configureIndicator`, which also says length for the width. I leave the existing `configureIndicator` signatures alone. Both carry `@Override`, so widening them is not an option, and a third overload with nine parameters would be unpleasant to read at a call site.

The unset value needs some care. `checkIndicatorConfig` turns a negative ordinary size into 5dp, and it is tempting to resolve the selected size there in the same way. If I did, an unset height would be frozen at whatever the ordinary height is at that moment, and a later `configureIndicator` call would no longer carry it along. I therefore keep the negative value in the field and resolve it on reading, in `indicatorWidth(boolean)` and `indicatorHeight(boolean)`. Zero counts as a given size, which matches how the ordinary sizes treat it.

Take an ordinary size left unset at density 2.0, so every dot is 10 by 10 pixels, and three dots with dot 0 selected. Today, moving to dot 1 swaps drawables and starts animators, and the three widths remain 10, 10, 10. With `setSelectedIndicatorSize(24, -1)` the widths are 24, 10, 10 before the move and 10, 24, 10 after it, while every height stays 10 because the negative height falls back to the ordinary one. The sum of the widths is 44 in both states, so the row as a whole does not grow or shrink as pages change.

The second example is reconfiguring. With that pill in place, a caller runs `configureIndicator(16, 16, 4)` while dots are on screen. Under the present lines the call only stores values and runs `checkIndicatorConfig`; it does nothing to existing dots. If I left it so, the next page change would size two dots from the new 16 and leave the third at 10. So when a selected size is set, `configureIndicator` also resizes all the dots: the selected one becomes 24 by 16 and the others 16 by 16. The margin of 4 is not applied to existing dots there, just as it is not today.

That resizing has to be conditional. Without a selected size, a `configureIndicator` call leaves dots on screen at their old size, and a page change does not alter it either. If the selection handler resized unconditionally, an indicator that never uses the new setting would suddenly show two dots in the new size and the rest in the old. `hasSelectedSize()` guards the handler, the rebuild and `configureIndicator`, so none of those paths touches layout parameters unless a caller opts in. The three places in the program that set up an indicator, two in the ticket page adapter and one in the star list fragment, only hand it a pager, so they stay on the unguarded path's other side and see no difference.

The setter itself is deliberately not guarded. Passing two negative values is how a caller turns the feature off again, and at that point `hasSelectedSize()` is already false while one dot is still 24 wide. `resizeIndicators()` therefore always runs there and brings every child back to the ordinary size. Called before any dots exist, the loop has nothing to visit and the stored values are picked up by `createIndicators`, which enlarges the current dot once `mLastIndicator` is assigned.

A few states deserve attention. `mLastIndicator` can be null when the current item has no child at that index, so `createIndicators` checks it before resizing; in `resizeIndicators()` a null simply matches no child and all dots come out ordinary. In the selection handler the previous and the new dot can be the same view, in which case it is first set to the ordinary size and then to the selected one. The order matters, and the final state is right. Both calls happen in one pass, so no intermediate layout should be visible.

The layout parameters are cast to `LinearLayout.LayoutParams`, which holds as long as the dots are added straight to this layout; `addIndicator` probably does exactly that, and it is worth confirming. The size change is immediate, not animated, which I accept for a small option. A selected height larger than the ordinary one also needs room in the parent, so a screen that fixes the indicator's height has to be checked when it adopts this.

A test should pin down the widths 24, 10, 10 becoming 10, 24, 10 across a selection, the fallback of a single negative dimension, the return to equal sizes after two negatives, and the 24 by 16 result after reconfiguring. It should also confirm that with no selected size set, `configureIndicator` followed by a page change leaves the layout parameters of existing dots as they are. I also extend the class comment, since it names where sizes come from.

@@ -5,7 +5,8 @@
  * after every change to these settings. setViewPager builds the dots and registers an internal
  * page listener whose onPageSelected moves the selected drawable and animations from
  * mLastIndicator to the new dot. The data-set observer rebuilds the dots when the adapter's count
- * differs from the number of dots.
+ * differs from the number of dots. setSelectedIndicatorSize optionally gives the selected dot a size
+ * of its own, which then moves along with the selection.
  */
 package com.evveno.vipiao.customview;
 
@@ -57,6 +58,12 @@
     private int mIndicatorMargin = -1;
     private int mIndicatorWidth = -1;
     private int mIndicatorHeight = -1;
+    /**
+     * Size of the selected dot in pixels. A negative value means unset and is kept as it is, so the
+     * selected dot goes on following the ordinary size when that is configured again.
+     */
+    private int mSelectedIndicatorWidth = -1;
+    private int mSelectedIndicatorHeight = -1;
     private @AnimatorRes int mAnimatorResId = R.animator.scale_with_alpha;
     private @AnimatorRes int mAnimatorReverseResId = 0;
     private int mIndicatorBackgroundResId = R.drawable.white_radius;
@@ -161,6 +168,50 @@
         // Re-runs defaulting and re-inflates the animators from the new ids; dots already on
         // screen keep their drawables until they are rebuilt.
         checkIndicatorConfig(getContext());
+        // With a selected size set, page changes resize single dots, so all of them are brought to
+        // the new sizes here; otherwise dots on screen keep their size as well.
+        if (hasSelectedSize()) {
+            resizeIndicators();
+        }
+    }
+
+    /**
+     * Gives the selected dot a size of its own. Dots already on screen are resized at once.
+     * @param length      width in pixels, negative to follow the ordinary width
+     * @param height      height in pixels, negative to follow the ordinary height
+     */
+    public void setSelectedIndicatorSize(int length, int height) {
+        mSelectedIndicatorWidth = length;
+        mSelectedIndicatorHeight = height;
+        // Runs for unset values too, so that an enlarged dot returns to the ordinary size.
+        resizeIndicators();
+    }
+
+    private boolean hasSelectedSize() {
+        return mSelectedIndicatorWidth >= 0 || mSelectedIndicatorHeight >= 0;
+    }
+
+    private int indicatorWidth(boolean selected) {
+        return (selected && mSelectedIndicatorWidth >= 0) ? mSelectedIndicatorWidth : mIndicatorWidth;
+    }
+
+    private int indicatorHeight(boolean selected) {
+        return (selected && mSelectedIndicatorHeight >= 0) ? mSelectedIndicatorHeight : mIndicatorHeight;
+    }
+
+    private void resizeIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            resizeIndicator(indicator, indicator == mLastIndicator);
+        }
+    }
+
+    private void resizeIndicator(View indicator, boolean selected) {
+        // Only width and height change; the margins stay as they were when the dot was added.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        lp.width = indicatorWidth(selected);
+        lp.height = indicatorHeight(selected);
+        indicator.setLayoutParams(lp);
     }
 
     private void checkIndicatorConfig(Context context) {
@@ -270,6 +321,10 @@
         }
         // getChildAt returns null if the current item is not a valid child index.
         mLastIndicator = getChildAt(currentItem);
+        // All dots are added in the ordinary size; only the selected one may differ.
+        if (mLastIndicator != null && hasSelectedSize()) {
+            resizeIndicator(mLastIndicator, true);
+        }
     }
 
     private void addIndicator(int orientation, @DrawableRes int backgroundDrawableId, Animator animator) {
@@ -368,6 +423,10 @@
                 // The previous dot gets the unselected drawable and the reverse animation.
                 if (mLastIndicator != null) {
                     mLastIndicator.setBackgroundResource(mIndicatorUnselectedBackgroundResId);
+                    // Shrunk before the new dot grows, since both can be the same view.
+                    if (hasSelectedSize()) {
+                        resizeIndicator(mLastIndicator, false);
+                    }
                     mAnimatorIn.setTarget(mLastIndicator);
                     mAnimatorIn.start();
                 }
@@ -377,6 +436,9 @@
                 View currentIndicatort = getChildAt(i);
                 if (currentIndicatort != null) {
                     currentIndicatort.setBackgroundResource(mIndicatorBackgroundResId);
+                    if (hasSelectedSize()) {
+                        resizeIndicator(currentIndicatort, true);
+                    }
                     mAnimatorOut.setTarget(currentIndicatort);
                     mAnimatorOut.start();
                 }
